The application already tracks whether any activity is started and keeps a flag for "app is in the background", but nothing can react when that state changes. Code that cares, such as the ringing and vibration started for incoming push messages, can only poll the flag at some later moment. We want other parts of the app to subscribe and unsubscribe at any time, and to be told once when the app comes to the foreground and once when it goes to the background, not on every single activity start and stop.

Today the class registers itself as an activity lifecycle listener in onCreate and keeps a running count in startedActivityCount. onActivityStarted stores the activity in currentActivity, adds one to the count and sets isAppInBackground to false whenever the new count is not zero. onActivityStopped subtracts one and sets isAppInBackground to whether the count is now exactly zero. The flag starts out true. That is a correct snapshot of visibility, but it is only a snapshot: a public boolean that nobody hears change.

The need comes from how the rest of the program uses this singleton. The push messaging service reaches through getInstance to create, start and loop a ringtone on the shared mediaPlayer and to get the vibrator, and a broadcast receiver stops that sound through releaseMediaPlayer and stopVibration, while the lottery screen stops it through releaseMediaPlayer. Any code that wants to act at the moment the user leaves or returns to the app has nothing to hook into. It would have to check isAppInBackground at some unrelated time, or register its own lifecycle callbacks and repeat the counting, which would drift from the count kept here.

So the feature is a small listener mechanism tied to the flag this class already owns. I give the class a nested public interface with two methods, one for the app becoming visible and one for it becoming hidden, plus a pair of public methods to add and remove such listeners. The listeners live in a private list field. Nothing existing is renamed or removed, so getInstance, mediaPlayer, releaseMediaPlayer and stopVibration behave for their callers exactly as before.

The central decision is what counts as a change. I notify only on a transition of isAppInBackground, not on every start or stop. In onActivityStarted I capture the flag before the update into a local wasInBackground, let the existing counting run unchanged, and fire the foreground callback only if the flag was true and is now false. In onActivityStopped I do the mirror: capture the old flag, let the existing decrement and comparison run, and fire the background callback only if the flag was false and is now true. The listeners then see exactly what isAppInBackground records, which keeps a single source of truth instead of a second rule that could disagree with the field.

I considered keying the notifications off the count directly, firing foreground when the new count is 1 and background when it is 0. That would mostly agree, but it duplicates the condition already written in two slightly different forms in these methods, and it would diverge if the count were ever off by one, for instance going below zero. Comparing the flag before and after cannot fire twice in a row for the same direction, whatever the count does.

For storage I use a CopyOnWriteArrayList from the standard library, which needs one new import. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere; the messaging service, for example, runs its work off the main thread. A copy-on-write list lets a listener be added or removed from another thread, or even remove itself from inside its own callback, without a ConcurrentModificationException during the loop. Registrations are rare and notifications are short, so the copying cost does not matter.

Adding uses addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored rather than stored, because a null in the list would otherwise throw later inside a lifecycle callback, far away from the caller that made the mistake. Removing a listener that was never added is harmless, since remove simply returns false.

Registration does not deliver the current state. A listener added while the app is already visible hears nothing until the next change. I state that in the javadoc and point to isAppInBackground for the present value. Replaying the state on registration was the other option, but it would call back from within the add method, possibly on a non-main thread, which contradicts the promise that callbacks run inside the lifecycle methods.

The two dispatch loops go into private helpers placed next to the other lifecycle methods, so onActivityStarted and onActivityStopped each gain only a captured local and one guarded call. The helpers iterate the list and call each listener in registration order. I do not catch exceptions from listeners. The class has no error handling anywhere else, and swallowing a listener failure inside the lifecycle path would hide bugs.

Worked through with values: two activities start and then both stop. Today the count goes 1, 2, 1, 0 and the flag goes false, false, false, true, and nothing else happens. With the change the count and flag move identically. On the first start the flag was true and becomes false, so onAppForeground fires once. The second start finds the flag already false and fires nothing, and the first stop leaves the count at 1 and the flag false, so again nothing. The final stop turns the flag from false to true and onAppBackground fires once. Two callbacks for four lifecycle events is what I want.

A second case is a single screen being opened and closed: the count goes 1 then 0, giving exactly one foreground and one background notification. Because the flag starts as true, the very first activity start after process creation always produces a foreground notification, which matches the app becoming visible for the first time.

One edge case is a configuration change. The old activity usually stops before the replacement starts, so the count passes through zero and the flag briefly turns true. The listeners will then see a background notification followed at once by a foreground one. That is already what isAppInBackground reports today, and I keep the listeners faithful to the flag rather than inventing a separate rotation rule here. Consumers that stop ringing on background should be aware of it.

The comment above onActivityStarted still describes the counter correctly, and I extend it with a sentence that listeners hear only flag changes. The onCreate comment stays true: registration still comes last, and listener notifications can only start after it, because they are driven by the same callbacks. The interface javadoc notes that both methods run on the main thread inside the start and stop callbacks.

A test should drive the lifecycle methods directly with a recording listener. Two starts and two stops must yield exactly one foreground and one background call, in that order. A listener added twice must still be called once per transition. A listener removed between the starts and the stops must receive the foreground call but not the background one. Adding null must neither fail nor break later dispatch. Throughout, startedActivityCount and isAppInBackground must hold the same values as before at every step.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import s9.SocketManager;
 
@@ -38,6 +39,26 @@
         public boolean isAppInBackground = true;
         // Current active activity reference
         public Activity currentActivity = null;
+        // Listeners told when the app moves between foreground and background
+        private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+                new CopyOnWriteArrayList<AppVisibilityListener>();
+
+        /**
+         * Callback for code that has to react when the whole app, rather than a single activity,
+         * becomes visible or hidden. Both methods run on the main thread, inside the activity
+         * start and stop callbacks.
+         */
+        public interface AppVisibilityListener {
+            /**
+             * Called once when an activity starts while the app was in the background.
+             */
+            void onAppForeground();
+
+            /**
+             * Called once when the last started activity stops.
+             */
+            void onAppBackground();
+        }
 
         public MyApplication() {
             new Handler();
@@ -49,6 +70,24 @@
          */
         public static MyApplication getInstance() {
             return (MyApplication) MyApplication.appContext.get();
+        }
+
+        /**
+         * Registers a listener for foreground and background changes. Adding the same listener
+         * twice has no effect and null is ignored. The listener is not called for the current
+         * state; read isAppInBackground for that.
+         */
+        public void addAppVisibilityListener(AppVisibilityListener listener) {
+            if (listener != null) {
+                visibilityListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener; removing one that was never added does nothing.
+         */
+        public void removeAppVisibilityListener(AppVisibilityListener listener) {
+            visibilityListeners.remove(listener);
         }
 
         /**
@@ -100,10 +139,12 @@
 
         /**
          * Start and stop move the same counter. For example, two starts and one stop leave 1 and
-         * the flag stays false; it turns true only when the count returns to 0.
+         * the flag stays false; it turns true only when the count returns to 0. Registered
+         * visibility listeners hear only the changes of that flag, not every start and stop.
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = isAppInBackground;
             currentActivity = activity;
             int i = startedActivityCount + 1;
             startedActivityCount = i;
@@ -112,13 +153,20 @@
             } else {
                 isAppInBackground = true;
             }
+            if (wasInBackground && !isAppInBackground) {
+                notifyAppForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasInBackground = isAppInBackground;
             int i = startedActivityCount - 1;
             startedActivityCount = i;
             isAppInBackground = i == 0;
+            if (!wasInBackground && isAppInBackground) {
+                notifyAppBackground();
+            }
         }
 
         @Override
@@ -135,6 +183,24 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+        }
+
+        /**
+         * Tells every registered listener, in registration order, that the app became visible.
+         */
+        private void notifyAppForeground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        /**
+         * Tells every registered listener, in registration order, that the app became hidden.
+         */
+        private void notifyAppBackground() {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
 
         /**
